A chat record built from the server reply cannot tell its user which parts actually arrived. When a key is missing, the record silently holds 0 or null, and an empty or whitespace-only text looks just like real content. Anyone showing a record, such as the list that prints the raw text, the answer text and the creation time, has to repeat null, blank and zero checks on their own, or show empty bubbles and a 1970 timestamp. The record itself should answer, for its creation time, URL and each of its three texts, whether that part holds real content.

The class is a plain holder for one chat record. The JSONObject constructor reads six snake_case keys. It uses fastjson's getLongValue for chat_id and create_time, and getString for raw_url, text, raw_text and answer_text. Its own comment says what that means for a gap in the reply: a missing number becomes 0 and a missing string becomes null. The copy constructor copies the six fields one by one. After that there are only getters and setters. Nothing in the class can tell a value the server really sent from a default that appeared because a key was absent.

That gap matters to whoever displays the record. The chat adapter sets one text view from getRawText and another from getAnswerText. It formats getCreateTime as a date and compares the creation times of neighbouring records against 300. If raw_text is missing, the view gets null. If the server sent a string of spaces, the view gets a bubble that looks empty. If create_time is missing, the date shown is the epoch, and the difference to the previous record becomes a large negative number. Each caller that wants to avoid this has to write its own checks, and different callers will probably write them differently, for example one testing only for null and another also for the empty string.

I want the record to answer these questions itself, with one rule applied the same way everywhere. For the strings, a part counts as present only when it holds something other than whitespace. So null, "" and "   " all count as absent, and " hi " counts as present. For the creation time, a part counts as present only when it is above 0. That covers the 0 that getLongValue produces for a missing key, and it also treats a negative value as unusable. A real creation time of 0 or below is not a realistic timestamp for a chat made on a watch, so I accept that trade-off.

I leave chatId out on purpose. An id of 0 might be a legitimate value on the server side, and nothing in this class or its callers says otherwise. Guessing that 0 means "missing" there could mislead a caller, while for a timestamp that reading is safe.

The shape is five small boolean methods: hasCreateTime, hasRawUrl, hasText, hasRawText and hasAnswerText. Each one sits directly after the getter and setter pair of the field it inspects, which keeps each check next to the thing it describes. The four string checks share one private static helper, isBlank, that returns true for null or for a string whose trimmed length is 0. I use trim().length() == 0 rather than a newer convenience method, so the code stays within the most basic String API. Since the class is serialisable and gains no fields, the stored form and the fixed serialVersionUID stay as they are.

The code itself suggests another route: have the JSON constructor normalise its input, turning blank strings into null or null into "", or replacing a missing time with something else. I reject that. The constructor's documented behaviour is that a missing string gives null and a missing number gives 0. Callers already get exactly that today, and changing what the getters return would be a visible difference the task does not ask for. The new checks leave every stored value and every getter result untouched. They only add a way to ask.

A second idea would be one combined check, such as "is this record displayable". But what counts as displayable is the caller's decision. The adapter shows raw text and answer text, another screen might show only text, and a player would care only about rawUrl. Per-field checks let each caller combine them as it needs, and one shared rule keeps their meaning consistent.

Here are two example inputs. First, the JSON {"chat_id":5,"create_time":1600000000,"raw_text":"  ","answer_text":"hi"}. Today getChatId gives 5, getCreateTime gives 1600000000, getRawText gives "  ", getAnswerText gives "hi", and getRawUrl and getText give null. Those same values come back afterwards. The new checks give hasCreateTime true, hasRawText false (spaces only), hasAnswerText true, and hasRawUrl and hasText false. Second, an empty JSON object {}. Today every getter gives 0 or null. Afterwards the getters still give 0 or null, and all five checks give false.

The setters stay plain assignments, so the checks always reflect the current field values. If a caller sets the raw text to "x" after construction, hasRawText becomes true. A record made with the no-argument constructor, or from a null source, starts with the defaults, so all five checks are false. A copy made with the copy constructor has equal fields, so it gives the same answers as its source.

Two comments must stay truthful. The header comment describing the class gets a sentence stating the presence rule: non-whitespace content for the texts and the URL, a value above 0 for the creation time. The JSON constructor's comment, which explains that gaps come out as 0 or null, gets a sentence pointing to the checks that can report those gaps afterwards. Nothing else in the file changes. The parsing keys, the copy constructor, the field list and every existing accessor stay exactly as they are, so the parsing call in StatModel and the adapter's calls to getCreateTime, getRawText and getAnswerText compile and behave as before.

A test should pin down the boundaries of each rule. For every string check it should cover null, "", a whitespace-only string such as " \t", and a padded string such as " a ". The first three must give false and the last true. For hasCreateTime it should cover 0, -1 and 1. It should also build a record from an empty JSONObject and confirm that all five checks are false while the getters still return 0 and null. It should build a record from a full JSONObject and confirm all five are true. Finally, it should copy that record and confirm the copy gives the same answers.

Any caller that adopts the checks can use them as it sees fit, for example to skip the date header when there is no creation time. That is a separate choice for each screen. This change only gives the record the means to tell its callers what it holds.

@@ -3,7 +3,9 @@
  * builds one from each element of the server's chat_list array through the JSONObject constructor
  * and returns them, in reply order, in the request's response map. The copy constructor gives a
  * separate holder whose fields start equal to the other's. A null source in either constructor
- * leaves the defaults, 0 for the numbers and null for the strings.
+ * leaves the defaults, 0 for the numbers and null for the strings. The has... checks tell whether a
+ * part really holds content: the URL and the texts count only when they hold something other than
+ * whitespace, and the creation time only when it is above 0. They never change a stored value.
  */
 package com.obsalin.watch2.Iflytek.Model.Stat;
 
@@ -43,6 +45,8 @@
     /**
      * Keys are snake_case. fastjson's getLongValue gives 0 for a missing chat_id or create_time,
      * and getString gives null for a missing raw_url, text, raw_text or answer_text.
+     * Such gaps can be asked about afterwards through hasCreateTime, hasRawUrl, hasText,
+     * hasRawText and hasAnswerText.
      */
     public DeviceChatInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -72,12 +76,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True when the creation time is above 0, so a missing create_time reads as absent.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public String getRawUrl() {
         return rawUrl;
     }
 
     public void setRawUrl(String rawUrl) {
         this.rawUrl = rawUrl;
+    }
+
+    /**
+     * True when the raw URL holds something other than whitespace.
+     */
+    public boolean hasRawUrl() {
+        return !isBlank(rawUrl);
     }
 
     public String getText() {
@@ -88,12 +106,26 @@
         this.text = text;
     }
 
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public String getRawText() {
         return rawText;
     }
 
     public void setRawText(String rawText) {
         this.rawText = rawText;
+    }
+
+    /**
+     * True when the raw text holds something other than whitespace.
+     */
+    public boolean hasRawText() {
+        return !isBlank(rawText);
     }
 
     public String getAnswerText() {
@@ -103,4 +135,15 @@
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
     }
+
+    /**
+     * True when the answer text holds something other than whitespace.
+     */
+    public boolean hasAnswerText() {
+        return !isBlank(answerText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
